News and featured items arrive with tags naming the entities they concern, each a type and an entity id, but the feed classes offer nothing for using them. Anyone wanting only the stories about one team, or a list arranged by team, must dig through nullable tags by hand. For both the news list and the featured list, let callers keep only the items about one or more entities of a type, and group the items by entity. Tags with no usable type or id must never match. Requests, parsing and existing fields stay as they are.

Tag holds two values, type and entityId, and does nothing with them. The two list wrappers, FeaturedNewsData and NewsDataList, each hold one list and nothing else. So the feed delivers the information about what a story concerns, and the classes that receive it give no way to ask a question of it. That is the gap: the data is parsed, but using it is left entirely to whoever holds the list.

Asking the question by hand is easy to get slightly wrong. Both fields of Tag are nullable and both have defaults: type starts as an empty string and entityId as 0. The file comment already explains the consequence, which is that an absent key keeps the default while an explicit JSON null leaves null. A tag whose entityId key is missing therefore looks like a tag for entity 0, and one whose type key is missing looks like a tag of the empty type. Neither is a real statement about the story.

The rule for what counts as a usable tag belongs in one place, and Tag is the natural one because it owns the defaults. I give it entityIdFor, which takes a type and returns the id only when the type is non-empty, equals the tag's type, and the id is neither null nor 0. Everything else is built on that answer, so no other code needs to know that 0 and the empty string mean nothing was sent.

The two kinds of item keep their tags in different spots. A NewsItem has its own, while a FeaturedNewsItem reaches them through its article. I want the difference settled once per class, so a small Tagged interface asks for tagsOrEmpty and supplies entityIds and isAbout on top of it. NewsItem answers with tags.orEmpty(), FeaturedNewsItem with article?.tags.orEmpty(). A featured entry with a null article then has no tags and is simply about nothing, which seems right for an entry that points somewhere other than a story.

The same reasoning applies one level up. The wrappers differ only in which list they carry, so TaggedList asks for items() and supplies itemsAbout and itemsByEntity. The alternative is a pair of near-identical methods in each wrapper, and that is where two copies of the matching rule start to drift apart. With the interface, each wrapper contributes one line.

I do consider putting the selection into the request instead, as another query parameter. I have no evidence that the service understands one, and an unknown parameter might be silently ignored, which would look like a filter that does nothing. Working on items already fetched is something this code can guarantee. The cost is that a page narrowed this way can hold fewer items than were requested, or none. I say in the file comment that the selection happens after the fetch, so a caller does not mistake a short list for the end of the feed.

Where these functions live matters too. NewsFeedSchema itself is handed over as the service class by GoalNewsRetrofitFeed, so its own members should stay endpoint declarations. A helper with a body placed directly on it would become part of the type Retrofit implements. Nested interfaces do not have that effect: they are separate types, and only the data classes implement them.

For itemsAbout I take the type and then a vararg of ids. Someone following a single team passes one id, someone following several passes them all, and there is no need for two functions. With several ids an item qualifies if it is tagged with any of them. With no ids, nothing qualifies, because there is nothing for a tag to match. The type is compared exactly, including case, since I do not know that the feed treats two spellings as the same type.

Take a news list with three items, using invented values. A has tags team 12, team 12 again and player 7. B has null tags. C has a tag of type team 30 and another of type team with no entityId key. Today a caller has only newsList and must walk all of this. With the new functions, itemsAbout("team", 12) gives A alone, and itemsAbout("team", 12, 30) gives A and C in their feed order. B causes no failure and never appears.

The same list shows why the 0 rule is needed. C's second tag holds entityId 0 after parsing. A plain comparison would make a query for team 0 return C, although the feed never says so. Here entityIdFor returns null for that tag, so itemsAbout("team", 0) is empty. Likewise itemsAbout("", 12) is empty even if some tag arrives without a type.

Grouping is the second use. itemsByEntity("team") on that list gives 12 mapped to A and 30 mapped to C. An item tagged with two teams appears under both, because it really is about both. A's repeated tag must not list it twice under 12, so entityIds removes duplicates before grouping. Keys come out in the order their entity is first met and items keep feed order inside each group, so an editorial ordering survives. Items with no usable tag of the type are absent from the map, and the comment on the function says so.

Gson is the other thing to be careful about. It fills fields, and these additions are functions only, so no new backing field appears and no serialized name is touched. The classes still have their no-argument constructors and every existing property keeps its name, type and default. The present mapping, such as transformFeaturedNews taking a FeaturedNewsItem, compiles and behaves as before.

One limit I leave alone: featuredNewsList and newsList are declared non-null, so a wrapper whose key holds an explicit JSON null can still carry null at run time. Any code iterating the list meets that already, and items() passes the property through without changing it. Altering those types would affect existing readers for a reason unrelated to tags.

Tests should build the wrappers through Gson rather than by setting properties, so the real defaults take part. They should pin down one id, several ids and no ids; a missing and a null entityId; a missing type; null tags on a news item; a null article on a featured item; a repeated tag; and an item tagged with two entities of the same type. The grouping cases should check key order and item order as well as membership, and one case should confirm that a type differing only in case does not match.

@@ -5,6 +5,10 @@
  * to domain objects. Every DTO field is a nullable var with a default. A key absent from the JSON
  * therefore keeps its default, while an explicit JSON null leaves null, which is why the mapper
  * guards each read with ?:.
+ *
+ * The two list wrappers can also be narrowed to, or grouped by, the entities their items are
+ * tagged with. That selection happens after the fetch and sends nothing extra to the feed, so a
+ * narrowed page may hold fewer items than were requested.
  */
 package perform.goal.thirdparty.feed.news
 
@@ -17,17 +21,51 @@
 
 interface NewsFeedSchema {
 
-    class FeaturedNewsData{
+    /**
+     * A fetched list whose items can be selected by the entities they are tagged with. The
+     * functions only read the list; they neither change it nor trigger a request.
+     */
+    interface TaggedList<out T : Tagged>{
+        /**
+         * The items in the order the feed delivered them.
+         */
+        fun items(): List<T>
+
+        /**
+         * The items tagged with at least one of the given entities of entityType, in feed order.
+         * Without any ids the result is empty.
+         */
+        fun itemsAbout(entityType: String, vararg ids: Long): List<T> =
+                items().filter { it.isAbout(entityType, *ids) }
+
+        /**
+         * The items grouped by the id of each entity of entityType they are tagged with.
+         *
+         * An item tagged with several such entities appears under each of them, and an item with
+         * none is left out. Keys follow the order in which the entities are first met, and the
+         * items under a key keep their feed order.
+         */
+        fun itemsByEntity(entityType: String): Map<Long, List<T>> =
+                items()
+                        .flatMap { item -> item.entityIds(entityType).map { id -> id to item } }
+                        .groupBy({ it.first }, { it.second })
+    }
+
+    class FeaturedNewsData : TaggedList<FeaturedNewsItem>{
         /**
          * The featured list arrives under the hpNews key.
          */
         @SerializedName("hpNews")
         var featuredNewsList: List<FeaturedNewsItem> = emptyList()
-    }
-
-    class NewsDataList{
+
+        override fun items(): List<FeaturedNewsItem> = featuredNewsList
+    }
+
+    class NewsDataList : TaggedList<NewsItem>{
         @SerializedName("news")
         var newsList: List<NewsItem> = emptyList()
+
+        override fun items(): List<NewsItem> = newsList
     }
 
     class NewsData{
@@ -39,7 +77,7 @@
         var news: NewsItem? = NewsItem()
     }
 
-    class FeaturedNewsItem{
+    class FeaturedNewsItem : Tagged{
         /**
          * Becomes the featured id only when article.id is null or 0.
          */
@@ -82,9 +120,14 @@
         @SerializedName("url")
         var url: String? = ""
 
-    }
-
-    class NewsItem{
+        /**
+         * A featured item has no tags of its own, so those of its article stand for it. Without
+         * an article it is about nothing.
+         */
+        override fun tagsOrEmpty(): List<Tag> = article?.tags.orEmpty()
+    }
+
+    class NewsItem : Tagged{
         @SerializedName("newsId")
         var newsId: Long? = 0
 
@@ -135,6 +178,8 @@
 
         @SerializedName("url")
         var newsUrl: String? = ""
+
+        override fun tagsOrEmpty(): List<Tag> = tags.orEmpty()
     }
 
     class Section{
@@ -173,12 +218,49 @@
         var large: String? = ""
     }
 
+    /**
+     * An item of the feed that says through its tags which entities it is about.
+     */
+    interface Tagged{
+        /**
+         * The tags that describe this item, empty when the feed sent none.
+         */
+        fun tagsOrEmpty(): List<Tag>
+
+        /**
+         * The ids of the entities of entityType this item is tagged with, in tag order. An entity
+         * tagged more than once is listed once.
+         */
+        fun entityIds(entityType: String): List<Long> =
+                tagsOrEmpty()
+                        .mapNotNull { it.entityIdFor(entityType) }
+                        .distinct()
+
+        /**
+         * True when this item is tagged with at least one of the given entities of entityType.
+         */
+        fun isAbout(entityType: String, vararg ids: Long): Boolean =
+                entityIds(entityType).any { it in ids }
+    }
+
     class Tag{
         @SerializedName("type")
         var type: String? = ""
 
         @SerializedName("entityId")
         var entityId: Long? = 0
+
+        /**
+         * The entity id if this tag names an entity of entityType, otherwise null. Types are
+         * compared exactly.
+         *
+         * An empty type and the id 0 are the defaults left by keys absent from the JSON. They
+         * name no entity, so they never match, not even when asked for.
+         */
+        fun entityIdFor(entityType: String): Long? {
+            val isOfType = entityType.isNotEmpty() && type == entityType
+            return if (isOfType && entityId != 0L) entityId else null
+        }
     }
 
     class EPlayer{
